The review answer card colours each cell pass, fail or no_answer, but the screen that hosts it cannot find out how many questions fall into each group. Showing a summary such as "12 correct, 3 wrong, 5 unanswered" today would mean copying the checkid rule into the activity, and that copy could drift from the colouring. The adapter should report the number of correct, wrong and unanswered cells, using exactly the rule behind the cell colours. Cells with no loaded topic should count as unanswered. Binding and tapping cells must behave as they do now.

Right now the only place that decides whether a question was answered correctly is inside bindCard. For a loaded topic it walks getOptionsList, takes the ZTXX_BZ of the first option whose IS_TRUE equals "1" ignoring case, and reads getCheckid. If checkid is above zero, it compares checkid with the binarySearch index of that answer in AnswerKeys.answers plus 1000. The result goes straight into setBackground. Nothing keeps the outcome and nothing exposes it, so the adapter knows which cell is green or red but cannot say how many there are.

The activity builds this adapter from topicDetails, topicCount, examId and url. It already has the list. It could loop over it and repeat the test, but then the comparison against 1000 plus the binarySearch index would live in two classes. That rule is easy to get subtly wrong. The unsorted-key caveat and the empty real_answer case are already spelled out in comments here. A second copy could disagree with the colours on screen. The count belongs next to the colouring.

I will move the correct-answer test into one private helper that takes a TopicDetail and returns whether its checkid matches the correct option's index. bindCard and the new counting code both call it, so the totals cannot diverge from the drawables. I keep the checkid > 0 test outside the helper. bindCard still needs to tell "answered" apart from "answered correctly", and the counter needs the same two-step decision.

I considered a full state method returning pass, fail or unanswered and switching on it in bindCard. That means rewriting the whole if/else tree, including the "no data" branch. Pulling out only the part that is duplicated is smaller and leaves the drawable selection as it is. I also considered keeping the totals in fields updated during binding. That fails because RecyclerView only binds visible cells, so the totals would depend on scrolling. Computing them on demand from topics and count avoids that.

Behaviour has to stay identical, and exceptions are part of that. Today bindCard calls getOptionsList and getIS_TRUE before it reads getCheckid, even for unanswered topics. So a topic with a null IS_TRUE throws whether or not it was answered. To keep this, bindCard calls the helper first, storing the result in a local boolean, and only then reads checkid and branches. The counting loop calls the helper before checking checkid for the same reason. The click listener, the bundle keys and the isFinish logic are untouched.

On bounds, the card has exactly count cells. Positions at or past topics.size() show no_answer. The loop therefore runs while i < count and i < topics.size(). Topics beyond count are never shown, so they are not counted. Cells with no topic fall into the unanswered total, which I derive as count minus the correct and wrong totals. That way, for a non-negative count, the three numbers always add up to getItemCount.

For an example, take count 5 and three topics whose correct option maps to index 0 in AnswerKeys.answers. The first has checkid 1000, the second 1002 and the third 0. Under the present code the cells show pass, fail, no_answer, no_answer, no_answer, and there is no way to ask for a total. Under the new code the colours are the same, getCorrectCount gives 1, getWrongCount gives 1 and getUnansweredCount gives 3.

A second case covers the empty real_answer path. If no option has IS_TRUE "1" and checkid is 1005, binarySearch returns a negative value, so the sum stays below 1000 and never equals 1005. The cell shows fail and the topic counts as wrong, consistent with the colour.

Tests should pin down four things. The three totals always sum to count. A topic with checkid zero or below is unanswered even when its options are fine. Positions past topics.size() count as unanswered. For every position, the counted category matches the drawable bindCard chooses.

The class header comment will mention the totals so the file's own description stays complete.

@@ -5,6 +5,7 @@
  * cell starts SubmitTopicDetailActivity with a Bundle holding the 0-based position, topicId, url
  * and, when the topic exists, the TopicDetail itself. The number of cells comes from count, so
  * positions past the end of topics show as unanswered and open the activity with isFinish false.
+ * The same rule also gives the pass, fail and unanswered totals for a summary of the card.
  */
 package com.norverio.ui.adapter;
 
@@ -87,26 +88,13 @@
         holder.numberView.setText((position + 1) + "");
 //        判断当前题目有无数据
         if (topics.size() > position) {
-//          当前选项
-            List<OptionsBean> list = topics.get(position).getOptionsList();
-            // Stays empty when no option has IS_TRUE equal to "1" ignoring case; the loop stops at
-            // the first match.
-            String real_answer = "";
-            for (int i = 0; i < list.size(); i++) {
-                OptionsBean optionsBean = list.get(i);
-                if (optionsBean.getIS_TRUE().equalsIgnoreCase("1")) {//正确答案
-                    real_answer = optionsBean.getZTXX_BZ();
-                    break;
-                }
-            }
+            // Evaluated before checkid is read, as the options are scanned for every loaded topic.
+            boolean correct = isAnsweredCorrectly(topics.get(position));
             int checkid = topics.get(position).getCheckid();
             // Zero or negative means unanswered. For example, a correct answer at index 0 of
             // AnswerKeys.answers needs a checkid of 1000 to show pass.
             if (checkid > 0) {//已回答
-                // Correct only when checkid equals 1000 plus the index of the correct option's
-                // ZTXX_BZ in AnswerKeys.answers. binarySearch needs keys sorted; a missing
-                // real_answer yields a negative result that no positive checkid matches.
-                if (Arrays.binarySearch(com.norverio.constant.AnswerKeys.answers, real_answer) + 1000 == checkid) {
+                if (correct) {
                     //回答正确
                     holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.pass));
                 } else {
@@ -149,6 +137,28 @@
         });
     }
 
+    /**
+     * Correct only when checkid equals 1000 plus the index of the correct option's ZTXX_BZ in
+     * AnswerKeys.answers. Whether the topic was answered at all (checkid > 0) is left to callers.
+     */
+    private boolean isAnsweredCorrectly(TopicDetail topic) {
+//          当前选项
+        List<OptionsBean> list = topic.getOptionsList();
+        // Stays empty when no option has IS_TRUE equal to "1" ignoring case; the loop stops at
+        // the first match.
+        String real_answer = "";
+        for (int i = 0; i < list.size(); i++) {
+            OptionsBean optionsBean = list.get(i);
+            if (optionsBean.getIS_TRUE().equalsIgnoreCase("1")) {//正确答案
+                real_answer = optionsBean.getZTXX_BZ();
+                break;
+            }
+        }
+        // binarySearch needs keys sorted; a missing real_answer yields a negative result that no
+        // positive checkid matches.
+        return Arrays.binarySearch(com.norverio.constant.AnswerKeys.answers, real_answer) + 1000 == topic.getCheckid();
+    }
+
     @Override
     public ReviewCardAdapter.ReviewCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
@@ -168,4 +178,36 @@
         return count;
     }
 
+    /**
+     * Number of cells shown as pass.
+     */
+    public int getCorrectCount() {
+        return countAnswered(true);
+    }
+
+    /**
+     * Number of cells shown as fail.
+     */
+    public int getWrongCount() {
+        return countAnswered(false);
+    }
+
+    /**
+     * Number of cells shown as no_answer, including positions with no loaded topic.
+     */
+    public int getUnansweredCount() {
+        return count - getCorrectCount() - getWrongCount();
+    }
+
+    private int countAnswered(boolean correct) {
+        int result = 0;
+        for (int i = 0; i < count && i < topics.size(); i++) {
+            TopicDetail topic = topics.get(i);
+            if (isAnsweredCorrectly(topic) == correct && topic.getCheckid() > 0) {
+                result++;
+            }
+        }
+        return result;
+    }
+
 }
